On the drop-PIN screen, going back from the password fallback to the PIN input only swaps which layout is visible. The typed password stays in the hidden field, its error message stays with it, and focus is not moved to the PIN input. Reopening the password input then shows an old attempt with an old error.

Returning to the PIN input should discard the abandoned password attempt, dismiss the keyboard and give focus to the PIN input. A too-many-tries message that is still showing must survive the switch, because it concerns both inputs. Showing the PIN input on a fresh screen should behave as it does today.

showPinInput currently does two things: it makes pinLayout visible and it hides passwordInputLayout. The comment between those two calls says openly that focus is not moved back and that the password field is not cleared. Hiding a layout does not touch the state of the views inside it, so whatever the user typed and whatever passwordErrorView displayed are still there the next time showPasswordInput makes that layout visible.

A concrete sequence shows the effect. The presenter calls showPasswordInput, the user types "abc", and the check fails, so showWrongPassword writes the wrong_password text and makes the label visible. The presenter then calls showPinInput and later showPasswordInput again. With the present code nothing in these methods resets the field or the label, so the user meets "abc" and the wrong_password message again, although this is a new attempt. After the change the field is empty and the label is hidden at that point.

The cleanup belongs in this view and not in the presenter. The presenter asks for a PIN input or a password input and should not need to know that one of them is an EditText with a separate error label. Doing it here also leaves the constructor and the overridden methods with the signatures they have, so DropPinCodeActivity, which constructs a DropPinCodeView, keeps compiling without any adjustment.

The cleanup must only run on a real return from the password input. A presenter may well call showPinInput as its first instruction, or call it twice in a row, and neither case should steal focus or touch the keyboard. I therefore record in passwordInputShown that showPasswordInput has run, and showPinInput reads and resets that flag. Reading the visibility of passwordInputLayout instead would be shorter, but it would depend on the layout's initial visibility, and a layout that starts out visible would look like a return from the password input. With the flag starting as false, a first showPinInput performs just the two visibility calls it performs today.

Order matters inside showPinInput. The keyboard request uses the window token of passwordInputView, and the input method expects the request to come from the window it is currently serving, so I make it before the layout is hidden and before focus moves. The focus request on pinLayout has to come after pinLayout is visible, because the platform refuses focus to a view that is not visible. I place it last, once the password side is hidden and reset.

For the keyboard I use InputMethodManager through the context of passwordInputView, which needs two platform imports and no new constructor parameter. I assume that PinCodeLayout brings its own keys, as PIN screens with a fingerprint logo usually do, so that dismissing the soft keyboard takes nothing away from PIN entry. That is probably so, but it still has to be checked on a device. For focus I call the plain requestFocus of pinLayout and not the ViewUtils helper, since that helper may also open the keyboard, which would undo the previous step. If nothing in the PIN layout can take focus, the platform call merely returns false.

The too-many-tries message needs separate treatment. showTooManyTries writes it to both the PIN layout and the password label on purpose, so that it shows whichever input is visible. If every return to the PIN input wiped the label, this message would disappear from the password side after a single round trip, which would be a regression. I keep a second flag, tooManyTriesReported, which showTooManyTries sets and showWrongPassword resets, because a wrong-password message then replaces the earlier text in the label.

The flag alone is not enough to decide whether to keep the message. The password helper probably hides the error label when the text changes, so the user may already have dismissed the message by typing. I therefore also look at the visibility of passwordErrorView, and I do so before clearing the field. For the same reason the message is written again after the clearing, in case emptying the field makes the helper hide the label. If the label was not visible beforehand, nothing is brought back.

A second example pins this down. showPasswordInput is followed by showTooManyTries, then showPinInput, then showPasswordInput, with no typing after the message. Today the label still holds the too_many_tries text at the end, and after the change it still does, while the field is empty. If showWrongPassword comes between showTooManyTries and showPinInput, tooManyTriesReported is false again, and the wrong_password text is removed on the way back to the PIN input.

Setting the label text and making it visible is now needed in three situations: too many tries, wrong password, and restoring the message after a reset. The two existing methods already repeat the same pair of statements, so I move that pair into one private function. The texts and the resulting visibility for both existing callers remain the same.

Two limits are worth stating. I leave the PIN layout's own error alone, because I do not want to guess how PinCodeLayout replaces a message once showError has been called. I also do not suppress a wrong-password result that arrives after the user has gone back to the PIN input. It would still be written to the hidden label, as it is today, and ignoring it would require an assumption about the order in which the presenter calls these methods. Clearing the text programmatically also notifies the password helper, and I expect it to report a value only on submission, but that should be verified.

Tests should cover the round trip with a wrong password, ending with an empty field and a hidden label, and the round trip with too many tries, ending with an empty field and a visible label. A further case should call showPinInput on a new view whose field already contains text and assert that the text is untouched and that no focus is requested. Finally, a case should hide the label after showTooManyTries and confirm that returning to the PIN input does not make it visible again.

@@ -4,13 +4,16 @@
  * layout's forgot and input-completed callbacks, and the initial texts. Each callback goes through
  * presenter?., so input that arrives while no presenter is attached is dropped. The presenter then
  * drives the screen through the overridden methods. showPinInput and showPasswordInput swap which
- * layout is visible, and the error methods write into the PIN layout or the password error label.
- * Loading and closing are delegated to the two helpers created below.
+ * layout is visible, and going back to the PIN input also discards the abandoned password attempt.
+ * The error methods write into the PIN layout or the password error label. Loading and closing are
+ * delegated to the two helpers created below.
  */
 package com.talnemex.v3.view
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.res.config.StringIds
@@ -36,6 +39,14 @@
     private val loadingHelper = ToggleViewPair(loadingLayout)
     private val pinLayout = pinInputLayout
 
+    // True from a showPasswordInput call until the next showPinInput call. It starts as false, so
+    // the first showPinInput on a new screen has nothing to reset.
+    private var passwordInputShown = false
+
+    // True while the last message written to the password error label is the too-many-tries one.
+    // That message is not about the typed password, so it outlives a return to the PIN layout.
+    private var tooManyTriesReported = false
+
     init {
         // Every value the password helper reports is forwarded to presenter.showTitle. The clear
         // button may be null, and the trailing false is passed to the helper as it stands.
@@ -55,6 +66,7 @@
     }
 
     override fun showPasswordInput() {
+        passwordInputShown = true
         ViewUtils.setVisible(pinLayout, false)
         ViewUtils.setVisible(passwordInputLayout, true)
         // Focus is requested after the password layout is made visible, so the field is on screen
@@ -67,9 +79,19 @@
     }
 
     override fun showPinInput() {
+        val returningFromPassword = passwordInputShown
+        passwordInputShown = false
+        if (returningFromPassword) {
+            // The keyboard is dismissed while the password field is still the view it serves.
+            hidePasswordKeyboard()
+        }
         ViewUtils.setVisible(pinLayout, true)
-        // This does not move focus back to the PIN layout or clear the password field.
         ViewUtils.setVisible(passwordInputLayout, false)
+        if (returningFromPassword) {
+            resetPasswordInput()
+            // The PIN layout can only take focus once it is visible.
+            pinLayout.requestFocus()
+        }
     }
 
     override fun showPinError(error: String) {
@@ -78,13 +100,14 @@
 
     /**
      * The message goes to both the PIN layout and the password error label, so it shows whichever
-     * input is currently visible.
+     * input is currently visible. While it is showing in the label, it also survives a return to
+     * the PIN layout.
      */
     override fun showTooManyTries() {
         val message = resources.getString(StringIds.too_many_tries)
         pinLayout.showError(message)
-        passwordErrorView.text = message
-        ViewUtils.setVisible(passwordErrorView, true)
+        showPasswordError(message)
+        tooManyTriesReported = true
     }
 
     override fun hideFingerprintLogo() {
@@ -92,8 +115,8 @@
     }
 
     override fun showWrongPassword() {
-        passwordErrorView.text = resources.getString(StringIds.wrong_password)
-        ViewUtils.setVisible(passwordErrorView, true)
+        showPasswordError(resources.getString(StringIds.wrong_password))
+        tooManyTriesReported = false
     }
 
     override fun showWrongPinCode() {
@@ -112,4 +135,32 @@
     override fun close() {
         closer.close()
     }
+
+    private fun showPasswordError(message: String) {
+        passwordErrorView.text = message
+        ViewUtils.setVisible(passwordErrorView, true)
+    }
+
+    /**
+     * Empties the password field and removes the error of the abandoned attempt. A too-many-tries
+     * message that is still showing is written again after the field is emptied, because the
+     * password helper also holds the error label and may hide it when the text changes.
+     */
+    private fun resetPasswordInput() {
+        val keepError = tooManyTriesReported && passwordErrorView.visibility == View.VISIBLE
+        passwordInputView.text.clear()
+        if (keepError) {
+            showPasswordError(resources.getString(StringIds.too_many_tries))
+        } else {
+            passwordErrorView.text = ""
+            ViewUtils.setVisible(passwordErrorView, false)
+            tooManyTriesReported = false
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = passwordInputView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInputView.windowToken, 0)
+    }
 }
